The render chain and the selected effects can drift apart. Beautify effects applied after setup are created but not shown until something else relinks the chain. Picking a normal position that has no effect leaves the old filter on screen, although it is no longer tracked and will never be freed. An effect passed in by the caller is recorded or not according to the built-in effect at that position. Stopping the preview frees filters that are still connected. Beautify changes should show at once, an unknown position should keep the current effect, a passed effect should follow its own recording setting, and filters should be disconnected before they are freed.

The fragment keeps two descriptions of the same thing. effectBean holds the filters that are selected, and the targets set on aiDetector, videoWriter and the filters themselves decide what frames actually pass through. rebuildRenderChain is the only method that brings the second in line with the first. Every path that changes effectBean therefore has to call it, and it has to happen before any displaced filter is freed.

applyBeautifyEffects breaks that rule. It creates a filter for each index and stores it under group 1, and then it returns. During setup this is harmless, because initRenderChain makes an explicit rebuildRenderChain call right after it. The method is public, though, and a later call with, say, listOf(1) puts a new filter into effectBean while the chain still runs as it was linked before. The effect appears only when some other call happens to rebuild.

applyNormalEffect breaks it in another way. It calls effectBean.cancelEffect(0) first and looks for the effect afterwards. If no effect is passed and getEffect(0, position) returns null, the whole let block is skipped, including the rebuild and the clearSelf loop. The old filters have left effectBean but are still linked, so the user keeps seeing them. At the next rebuild they fall out of the chain, and nobody holds them any more to free them.

Resolving the effect before touching effectBean fixes this. With an unknown position the method now returns with the current filter both tracked and linked. I could also treat an unknown position as a request for no effect, but today the old picture stays on screen in that case, so keeping the current effect is what a user already sees. It only becomes consistent with the bookkeeping.

The third mismatch is about placement. rebuildRenderChain asks effectBean.getEffect(groupIndex, effectIndex) for renderBeforeWriteVideo, which is the catalogue entry at that position. applyNormalEffect accepts an effect from the caller, however, and builds the filter from that one. CameraPreviewFragment does pass a selectedEffect together with its position, so this path is in real use. When the two objects disagree, the filter lands on the wrong side of the writer.

Take position 2, where the catalogue entry has renderBeforeWriteVideo false and the passed effect has it true, and leave beautify out. Today the chain becomes aiDetector, videoWriter, filter, previewRender, so the effect is visible but missing from the recording. With the new code it becomes aiDetector, filter, videoWriter, previewRender. If the catalogue has no entry at position 2 at all, the present comparison with true fails too, and the filter again ends up after the writer.

To fix it I need to remember which effect built the current normal filter. I keep a pair of position and effect in normalSelection, and effectAt consults it for group 0 before falling back to the catalogue. A map from each filter to its effect would also work, but it would need cleaning up whenever filters are dropped. Group 1 does not need it, since applyBeautifyEffects takes its effects from effectBean.beautifyEffects and nobody can pass in a different one.

That memory must not outlive its filter. Restoring works from a snapshot of integer keys and float values, so effectBean.restore most probably recreates the filters from the catalogue rather than from the object the caller once passed. If normalSelection survived, a restored filter could be placed by the setting of an effect that did not create it. I therefore put the call to cancelAllEffect and the reset of normalSelection into one small helper, cancelAllFilter, and both clearAllFilter and restoreAllFilter go through it.

The fourth problem is in clearAllFilter, which calls clearSelf directly on whatever cancelAllEffect returns. At that moment aiDetector and videoWriter still point at those filters. applyNormalEffect and restoreAllFilter are both careful to rebuild before they free, and clearing should follow the same order. With the groups empty, forEachFilter should have nothing to visit, so the rebuild leaves aiDetector linked to videoWriter and videoWriter linked to previewRender.

This also matters when no snapshot is available, because restoreAllFilter then does nothing. Today the chain would keep feeding frames into filters that have been freed. After the change it carries the plain camera picture, which is also what the empty groups say. The snapshot itself is still taken before the groups are cancelled, so the saved parameters are not affected.

Once applyBeautifyEffects ends with a rebuild, the explicit one in initRenderChain is redundant and can go. The rebuild has to run even when the index list is empty or its first index has no effect, because during setup it also guarantees the link down to previewRender when applyNormalEffect finds nothing at initIndex. I place it after the loop, where the break also leads. The rule that the loop stops at the first index without an effect stays as it is.

Since every path now leans on rebuildRenderChain, I also simplify how it builds the two segments. The four nullable variables track the first and last filter on each side of the writer. Two lists express the same thing: filters are collected in visiting order, neighbours are linked with zipWithNext, and the first and last elements connect to the fixed nodes. For A before, B after and C before the writer, the result is still aiDetector, A, C, videoWriter, B, previewRender. An empty list leaves the direct link from the top of the method in place. Both apply methods also contain the same block that creates a filter and installs onInitCallback, so that moves into createFilter.

One point still has to be checked, and it is whether effectBean.addEffect frees a filter it overwrites when the same beautify index is applied twice. The fragment does not get the displaced filter back from that call today, and cancelling all of group 1 instead would drop beautify effects the caller did not mention. I leave that behaviour alone. The new rebuild at least makes sure the overwritten filter no longer receives frames once the method returns.

Tests should pin down the links rather than the pixels. Applying a beautify index after setup should leave its filter reachable from aiDetector. Applying an unknown position should leave the group 0 filter unchanged, linked and not cleared. A passed effect whose renderBeforeWriteVideo differs from the catalogue should sit on the side that it asks for, and after a stop and a restore the catalogue setting should apply again. Finally, clearSelf should never be called on a filter that aiDetector, videoWriter or another linked filter still targets when the preview stops.

@@ -2,9 +2,12 @@
  * Builds a camera preview chain (camera → AI detector → video writer → surface render) and splices
  * the effect filters held in effectBean into it, either before or after the writer.
  * initRenderChain must run first, because every other method uses its lateinit fields. stopPreview
- * snapshots the effect parameters and frees the filters, and startPreview reopens the camera and
- * rebuilds them from that snapshot. Group 0 holds the normal effect and group 1 the beautify
- * effects.
+ * snapshots the effect parameters, then unlinks and frees the filters, and startPreview reopens the
+ * camera and rebuilds them from that snapshot. Group 0 holds the normal effect and group 1 the
+ * beautify effects.
+ *
+ * Every method that changes the filters in effectBean relinks the chain before it returns, and the
+ * filters it cancels are freed only after that.
  */
 package com.tencent.dorlevel.videotool.fragment
 
@@ -38,6 +41,12 @@
      * while null, restoreAllFilter does nothing.
      */
     protected var lastSelectedEffectsParam: Array<HashMap<Int, HashMap<Int, Float>>?>? = null
+    /**
+     * Position and effect behind the current group-0 filter. The effect may have been passed in by
+     * the caller, so it can differ from the one effectBean holds at that position. It is null when
+     * the filter was restored from a snapshot or when there is none.
+     */
+    private var normalSelection: Pair<Int, Effect>? = null
 
     fun startPreview(selected: Int) {
         qCamera.resume()
@@ -83,57 +92,80 @@
             aiDetector.addTarget(videoWriter)
             qCamera.addTarget(aiDetector)
 
-            // applyBeautifyEffects does not rebuild the chain, so the explicit rebuild below is
-            // what links the beautify filters.
+            // applyBeautifyEffects always rebuilds the chain, so it is linked down to previewRender
+            // even when there is no effect at initIndex.
             applyNormalEffect(initIndex)
             applyBeautifyEffects(effectBean.beautifyEffects.indices.toList())
-            rebuildRenderChain()
         }
     }
 
     /**
      * 应用默认滤镜
+     *
+     * When effect is null, the effect at position is used. If there is none either, the current
+     * effect stays as it is.
      */
     fun applyNormalEffect(position: Int, effect: Effect? = null) {
         LogUtil.d(TAG, "applyNormalEffect, position=$position, effect=${effect?.name}")
+        // The effect is resolved before anything is cancelled, so an unknown position cannot leave
+        // a filter that is linked but no longer held by effectBean.
+        val effectToAdd = effect ?: effectBean.getEffect(0, position) ?: return
         // The old group-0 filters are freed only after the rebuild, so no filter is released while
         // it is still linked.
         val lastFilterList = effectBean.cancelEffect(0)
-        (effect ?: effectBean.getEffect(0, position))?.let { effectToAdd ->
-            effectToAdd.newFilter().also { filter ->
-                filter.onInitCallback = {
-                    effectToAdd.adjustItems.forEach {
-                        it.applyFunc(filter)
-                    }
-                }
-            }.also {
-                effectBean.addEffect(0, position, it)
-            }
-            rebuildRenderChain()
-            lastFilterList.forEach {
-                it.clearSelf()
-            }
+        effectBean.addEffect(0, position, createFilter(effectToAdd))
+        normalSelection = Pair(position, effectToAdd)
+        rebuildRenderChain()
+        lastFilterList.forEach {
+            it.clearSelf()
         }
     }
 
     /**
      * 应用美颜
+     *
+     * The new filters are linked into the chain before this method returns.
      */
     fun applyBeautifyEffects(effectIndexList: List<Int>) {
         LogUtil.d(TAG, "addBeautifyEffects, effectIndexList is ${effectIndexList.asString()}")
         for (index in effectIndexList) {
             // stops at the first index without a matching effect
             val effect = effectBean.beautifyEffects.getIfExist(index) ?: break
-            effect.newFilter().also { filter ->
-                filter.onInitCallback = {
-                    effect.adjustItems.forEach {
-                        it.applyFunc(filter)
-                    }
-                }
-            }.also {
-                effectBean.addEffect(1, index, it)
-            }
-        }
+            effectBean.addEffect(1, index, createFilter(effect))
+        }
+        // Runs even when nothing was added, because initRenderChain relies on it.
+        rebuildRenderChain()
+    }
+
+    /**
+     * Creates the filter of an effect and applies the effect's adjust items once the filter is
+     * initialised.
+     */
+    private fun createFilter(effect: Effect) = effect.newFilter().also { filter ->
+        filter.onInitCallback = {
+            effect.adjustItems.forEach {
+                it.applyFunc(filter)
+            }
+        }
+    }
+
+    /**
+     * Returns the effect that the filter at this place was created from.
+     */
+    private fun effectAt(groupIndex: Int, effectIndex: Int): Effect? {
+        val selection = normalSelection
+        if (groupIndex == 0 && selection != null && selection.first == effectIndex) {
+            return selection.second
+        }
+        return effectBean.getEffect(groupIndex, effectIndex)
+    }
+
+    /**
+     * Empties all groups and returns their filters. The caller must rebuild the chain before it
+     * frees them.
+     */
+    private fun cancelAllFilter() = effectBean.cancelAllEffect().also {
+        normalSelection = null
     }
 
     private fun clearAllFilter() {
@@ -144,7 +176,11 @@
                 lastSelectedEffectsParam = it
             }
         }
-        effectBean.cancelAllEffect().forEach {
+        // With all groups empty, the rebuild links aiDetector → videoWriter → previewRender
+        // directly, so none of the filters is still linked when it is freed.
+        val lastFilterList = cancelAllFilter()
+        rebuildRenderChain()
+        lastFilterList.forEach {
             it.clearSelf()
         }
     }
@@ -153,7 +189,7 @@
         lastSelectedEffectsParam?.let {
             // The current filters are cancelled first, so restore starts from empty groups, and
             // they are freed after the new chain is linked.
-            val lastFilterList = effectBean.cancelAllEffect()
+            val lastFilterList = cancelAllFilter()
             effectBean.restore(it).let {
                 effectBean.applyEffects(it)
             }
@@ -170,11 +206,8 @@
         videoWriter.isolated().addTarget(previewRender)
 
         // 对渲染链路进行断链和重组
-        var renderBeforeFilter: Filter? = null
-        var lastRenderBeforeItem: Filter? = null
-
-        var renderAfterFilter: Filter? = null
-        var lastRenderAfterItem: Filter? = null
+        val beforeWriter = mutableListOf<Filter>()
+        val afterWriter = mutableListOf<Filter>()
 
         // Inside each segment, filters are linked in the order forEachFilter visits them.
         effectBean.forEachFilter { groupIndex, effectIndex, item ->
@@ -182,29 +215,23 @@
             item.isolated()  // 断开所有已存在的连接
             // Filters with renderBeforeWriteVideo go upstream of videoWriter, and all others go
             // between videoWriter and previewRender.
-            if (effectBean.getEffect(groupIndex, effectIndex)?.renderBeforeWriteVideo == true) {  // 渲染到视频之前的处理链路
-                if (renderBeforeFilter == null) {
-                    renderBeforeFilter = item
-                }
-                lastRenderBeforeItem?.addTarget(item)
-                lastRenderBeforeItem = item
+            if (effectAt(groupIndex, effectIndex)?.renderBeforeWriteVideo == true) {  // 渲染到视频之前的处理链路
+                beforeWriter += item
             } else {  // 渲染到视频之后的处理链路
-                if (renderAfterFilter == null) {
-                    renderAfterFilter = item
-                }
-                lastRenderAfterItem?.addTarget(item)
-                lastRenderAfterItem = item
+                afterWriter += item
             }
         }
         // Example: A(before), B(after), C(before) gives aiDetector → A → C → videoWriter → B →
-        // previewRender.
-        renderBeforeFilter?.let {
-            aiDetector.isolated().addTarget(it)
-            lastRenderBeforeItem?.addTarget(videoWriter)
-        }
-        renderAfterFilter?.let {
-            videoWriter.isolated().addTarget(it)
-            lastRenderAfterItem?.addTarget(previewRender)
+        // previewRender. An empty segment keeps the direct link made above.
+        if (beforeWriter.isNotEmpty()) {
+            beforeWriter.zipWithNext { source, target -> source.addTarget(target) }
+            aiDetector.isolated().addTarget(beforeWriter.first())
+            beforeWriter.last().addTarget(videoWriter)
+        }
+        if (afterWriter.isNotEmpty()) {
+            afterWriter.zipWithNext { source, target -> source.addTarget(target) }
+            videoWriter.isolated().addTarget(afterWriter.first())
+            afterWriter.last().addTarget(previewRender)
         }
     }
 }
